The Android account deletion status serializer repeats the same work once per field. Building the child serializer array spells out eight identical calls, and encoding spells out eight identical checks that differ only in index and value. Each index appears twice in its own check, so a slip when a field is added or moved can test one element and write another without any compile error. Please state each rule once, so that an element's index comes from a single place. Encoded output, element order, the treatment of null fields and the child serializers must all stay exactly as they are.

The encoding half of this class is one rule written eight times. For every element it asks the output whether defaults should be encoded at that index, falls back to a null check on the local, and then calls encodeNullableSerializableElement with the same index, the same uw7.a and the same local. Nothing varies between the blocks except a number and a variable, yet each block repeats the number twice and the variable twice. That makes four chances per field to get a pairing wrong, and every element is a nullable String, so the compiler accepts any mix-up.

childSerializers has the same shape in miniature. It declares eight locals, all assigned from yi4.c0(uw7.a), and lists them in an array. The local names suggest that the entries differ, but they do not: swapping two of them changes nothing. What really matters there is that the array holds one entry per element, and the present code expresses that only through the length of a hand-written list, separate from the 8 passed to the descriptor's constructor.

For encoding I put the eight locals into a String array in index order and run the check and the write once inside a loop. The position in the array becomes the index, and the same loop variable goes to both shouldEncodeElementDefault and encodeNullableSerializableElement, so the two can no longer disagree. A private helper taking an index and a value would also remove the doubled numbers, but it would still leave eight calls with literal indexes. The array needs only the order to be right, which the comment beside beginStructure already describes as the rule.

I keep the reads from the value as they stand, before beginStructure, rather than fetching fields inside the loop. Moving them past beginStructure would mean that a null value fails only after the structure has been opened, which is a change nobody asks for. The order inside the condition also stays: the output is asked about defaults first, and the null check follows only when it answers no. An encoder that keeps state between those calls therefore sees the same sequence as today.

For the child serializers I size the array from descriptor.getElementsCount() and fill it in a loop, still calling yi4.c0(uw7.a) once per entry. One shared result would probably do as well, but I do not know whether anything depends on separate instances, and keeping the calls costs nothing. The count comes from the 8 given to the descriptor, so the array cannot drift from it. This does make the method depend on the static descriptor being set. The library probably asks for child serializers only after class initialisation, since the descriptor resolves them lazily, but that is worth confirming by building the descriptor in a test.

Take a status of "PENDING", a reason of "moving" and six null fields, with an output that declines defaults. The present checks write index 0 with "PENDING" and index 7 with "moving", and skip 1 to 6. In the loop, positions 0 and 7 hold the only non-null entries, so the same two writes happen in the same order. If the output encodes defaults instead, both forms write all eight elements, with null at 1 to 6.

Two comments need attention. The one in the static block says what the number eight must agree with, and it should now say that the child array takes its size from that number and that the values array in serialize has to match it as well. The one in childSerializers warns that reordering the array breaks the pairing; with identical entries produced by a loop that warning no longer applies, so it becomes a statement about the length and the common serializer. The only runtime cost is one small array per encoded object, which I consider negligible.

A test should pin the pairing rather than the loop. Giving all eight fields distinct strings and checking that each comes out under its own element name would catch any misplaced entry in the array. A second case with only the first and last fields set, run with defaults off and then on, covers the skip rule and both ends of the range. A third should assert that childSerializers returns eight non-null entries.

@@ -34,8 +34,9 @@
     static {
         AccountDeletionStatusSerializer accountDeletionStatusSerializer = new AccountDeletionStatusSerializer();
         INSTANCE = accountDeletionStatusSerializer;
-        // Eight is the element count. It must match the number of addElement calls below and the
-        // indexes 0 to 7 used in deserialize and serialize.
+        // Eight is the element count. childSerializers sizes its array from it, and it must match
+        // the number of addElement calls below, the indexes 0 to 7 used in deserialize and the
+        // values array in serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.weldevia.pjlogistik.data.model.AccountDeletionStatus", accountDeletionStatusSerializer, 8);
         // The second argument marks the element optional, so input that leaves it out still
         // decodes. Its local then stays null and its mask bit stays clear.
@@ -52,18 +53,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array position equals element index, so reordering either this array or the addElement
-        // calls breaks the pairing. Every element here uses the same serializer, yi4.c0 applied to
-        // uw7.a.
-        KSerializer status = yi4.c0(uw7.a);
-        KSerializer requestedAt = yi4.c0(uw7.a);
-        KSerializer eligibleFrom = yi4.c0(uw7.a);
-        KSerializer scheduledFor = yi4.c0(uw7.a);
-        KSerializer deletesAt = yi4.c0(uw7.a);
-        KSerializer processedBy = yi4.c0(uw7.a);
-        KSerializer source = yi4.c0(uw7.a);
-        KSerializer reason = yi4.c0(uw7.a);
-        return new KSerializer[]{status, requestedAt, eligibleFrom, scheduledFor, deletesAt, processedBy, source, reason};
+        // One entry per descriptor element. Every element here uses the same serializer, yi4.c0
+        // applied to uw7.a.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = yi4.c0(uw7.a);
+        }
+        return serializers;
     }
 
     @Override
@@ -159,30 +155,13 @@
         // Elements are written in index order 0 to 7, matching the descriptor, and each check asks
         // about that element's own index.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Null fields are written only when defaults are encoded
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || status != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, uw7.a, status);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || requestedAt != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, uw7.a, requestedAt);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || eligibleFrom != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, uw7.a, eligibleFrom);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || scheduledFor != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, uw7.a, scheduledFor);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || deletesAt != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, uw7.a, deletesAt);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || processedBy != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, uw7.a, processedBy);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || source != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, uw7.a, source);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || reason != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, uw7.a, reason);
+        // Position in this array is the element index, so it follows the addElement order.
+        String[] values = {status, requestedAt, eligibleFrom, scheduledFor, deletesAt, processedBy, source, reason};
+        for (int i = 0; i < values.length; i++) {
+            // Null fields are written only when defaults are encoded
+            if (output.shouldEncodeElementDefault(serialDescriptor, i) || values[i] != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, i, uw7.a, values[i]);
+            }
         }
         output.endStructure(serialDescriptor);
     }
